This callback object holds one untyped target and casts it to whatever each interface method needs. When it is wired to the wrong object, nothing complains at construction. The failure shows up later as a bare ClassCastException from inside a camera, polling, JSON or story-click handler, far from the line that built it. I want construction to reject any object that is not one of the four supported targets. A callback invoked through the wrong method should then fail with a clear message that names the expected target type and the type actually held.

Today the class keeps a single `public final Object c` and serves four interfaces from it. Each method starts by casting `c` to the type it needs. `onBitmapReady` casts to `TakePicCallback`, `onBool` to `MainActivity.PollTask`, `onString` to `MainActivity`, and `onDeleteClick` to `StoryAdapter2`. The constructor stores whatever it is given. The class comment admits the consequence: an instance only works through the one method matching its target, and any other call throws ClassCastException.

That is a poor way to fail for a dispatcher whose whole job is routing to the right target. The cast happens on the first line of the handler, inside a camera or preferences callback. The stack trace points at this class, not at whoever built it with the wrong argument. The ClassCastException message names the two classes, but gives no hint that the mistake is in how the callback was wired.

It is also too late. `new o0_2(someUnrelatedObject)` succeeds silently, and the error surfaces only when the library finally calls back, possibly asynchronously. The callers I know of pass a `TakePicCallback`, a `StoryAdapter2` and a `MainActivity`. The poll task presumably builds one with itself. All of these are legitimate targets, so rejecting anything else at construction costs them nothing.

I decide the kind of target once, in the constructor, and record it. A private enum `Target` lists the four kinds, PICTURE, POLL, MAIN and STORY, each paired with the class its target must be an instance of. A static `Target.of(Object)` walks the values and returns the first kind whose class accepts the object, or null. `Class.isInstance(null)` is false, so a null argument also gives null. The constructor throws IllegalArgumentException with the offending class name, or "null", when no kind matches. Otherwise it stores both `c` and the new private `target` field.

Each handler then obtains its target through a private `require(Target expected)`. This helper compares the recorded kind with the expected one. On a mismatch it throws IllegalStateException naming the expected type's class and the held object's class. On a match it returns `c`, which the handler casts as before. That cast can no longer fail, because the constructor already proved `c` is an instance of that kind's class.

I considered a simpler route: replace each cast with an `instanceof` check and throw on failure, with no enum. That would fix the message but still accept a bad target at construction, which is the more useful half of the improvement. A set of separate constructors or static factories would make the kind explicit at the call site. But it would change how the three known callers build the object, and I want every existing `new o0_2(x)` to compile and behave the same for valid targets. The enum keeps the one-argument constructor and still centralises the type knowledge in one table.

The public field `c` stays as it is, with its name and type, since other code may read it. The new `target` field is private. Nothing else in the handlers changes. `onBitmapReady` still routes non-null bitmaps to `processCapturedPicture` and cancels the capture with an "error" extra on null. `onBool(true)` still tears down the main screen and does nothing on false. `onString` still parses and swallows a NullPointerException into Crashlytics. `onDeleteClick` still forwards unchanged arguments to the adapter's listener.

Take an instance built from a MainActivity, on which someone calls `onBool(true)`. Under the present lines the first statement casts `c` to `MainActivity.PollTask` and throws ClassCastException before anything else runs. Under the new lines `require(Target.POLL)` sees the recorded kind is MAIN. It throws IllegalStateException reading "Expected a " plus the poll task's class name, " target but this callback holds a ", and the main activity's class name. In both cases no teardown happens. The exception type changes, and the message now frames it as a wiring mistake.

A second example is `new o0_2("x")`. Today that succeeds, and any later call throws ClassCastException, since a String is none of the four types. After the change the constructor itself throws IllegalArgumentException with "Unsupported callback target: java.lang.String". `new o0_2(null)` now fails the same way with "null" at the end. Previously it built fine and only failed on first use, probably with a NullPointerException or, in `onDeleteClick`, when dereferencing the null adapter.

One edge case is subclasses. A subclass of MainActivity, or of any of the four types, still matches through `isInstance`, as the plain cast would have accepted it. The order of the enum values would matter only if one object were an instance of two of these classes. For an activity, an adapter, a camera callback holder and a poll task, that is probably impossible. Even if it happened, the first match wins, which is deterministic.

The class comment currently ends by promising ClassCastException, which becomes false. I rewrite it to say that the constructor rejects unsupported objects with IllegalArgumentException, and that a mismatched method throws IllegalStateException naming both types. The field comment on `c` stays true: the runtime type still decides which method may be called, and the recorded kind is just that decision written down.

The caller-visible differences are exactly two. Construction with an unsupported or null target now throws IllegalArgumentException. A call through the wrong interface method now throws IllegalStateException instead of ClassCastException. Correctly wired instances behave as before, including the three known call sites.

A test should build one instance per supported target and check that its matching method still reaches the target: a stub `TakePicCallback`, `StoryAdapter2` listener forwarding, and so on. It should check that constructing with a String and with null throws IllegalArgumentException whose message contains the class name or "null". And for one cross-wired pair, say a StoryAdapter2-backed instance receiving `onBitmapReady`, it should check that IllegalStateException is thrown with both class names in the message and that the adapter's listener is never touched.

@@ -2,8 +2,10 @@
  * One object serves several callback interfaces by holding a single target in c and casting it to
  * whatever the invoked method needs. The target is a picture callback for camera bitmaps, the main
  * screen's poll task for a boolean result, the main activity for a JSON string, or a story adapter
- * for delete clicks. An instance therefore works only through the method that matches the object
- * it was built with. Calling any other method throws ClassCastException.
+ * for delete clicks. The constructor recognises which of these the target is and rejects any other
+ * object, or null, with IllegalArgumentException. An instance works only through the method that
+ * matches the object it was built with; calling any other method throws IllegalStateException
+ * naming both the expected target type and the type the instance actually holds.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,8 +38,41 @@
      */
     public final Object c;
 
+    /** Kind of target held in c, fixed when the instance is built. */
+    private final Target target;
+
     public o0_2(Object obj) {
+        Target kind = Target.of(obj);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unsupported callback target: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.c = obj;
+        this.target = kind;
+    }
+
+    /** The four kinds of target this callback can serve, each with the type it must have. */
+    private enum Target {
+        PICTURE(TakePicCallback.class),
+        POLL(MainActivity.PollTask.class),
+        MAIN(MainActivity.class),
+        STORY(StoryAdapter2.class);
+
+        final Class<?> type;
+
+        Target(Class<?> type) {
+            this.type = type;
+        }
+
+        /** Returns the kind whose type the object has, or null for null or any other object. */
+        static Target of(Object obj) {
+            for (Target kind : values()) {
+                if (kind.type.isInstance(obj)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -46,7 +81,7 @@
      */
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
-        TakePicCallback takePicCallback = (TakePicCallback) this.c;
+        TakePicCallback takePicCallback = (TakePicCallback) require(Target.PICTURE);
         if (bitmap != null) {
             TakePicActivity2 takePicActivity2 = takePicCallback.activity;
             int i = TakePicActivity2.phase;
@@ -67,7 +102,7 @@
      */
     @Override
     public final void onBool(boolean z) {
-        MainActivity.PollTask pollTask = (MainActivity.PollTask) this.c;
+        MainActivity.PollTask pollTask = (MainActivity.PollTask) require(Target.POLL);
         if (z) {
             MainActivity mainActivity = pollTask.outer;
             mainActivity.runOnUiThread(new MainStateRunnable(mainActivity, 2));
@@ -101,7 +136,7 @@
      */
     @Override
     public final void onString(String str) {
-        MainActivity mainActivity = (MainActivity) this.c;
+        MainActivity mainActivity = (MainActivity) require(Target.MAIN);
         TimestampComparator comparator = MainActivity.CHAT_COMPARATOR;
         mainActivity.getClass();
         try {
@@ -118,6 +153,19 @@
      */
     @Override
     public final void onDeleteClick(View view, StoryItem storyItem, int i) {
-        ((StoryAdapter2) this.c).clickListener.onDeleteClick(view, storyItem, i);
+        ((StoryAdapter2) require(Target.STORY)).clickListener.onDeleteClick(view, storyItem, i);
+    }
+
+    /**
+     * Returns the target after checking that this instance was built for the expected kind, so a
+     * callback wired to the wrong object fails with a message naming both types rather than with
+     * a bare cast failure inside the handler.
+     */
+    private Object require(Target expected) {
+        if (this.target != expected) {
+            throw new IllegalStateException("Expected a " + expected.type.getName()
+                    + " target but this callback holds a " + this.c.getClass().getName());
+        }
+        return this.c;
     }
 }
